In the table loader, turning an empty cell into a single space is written out as its own if/else for the second, third and sixth columns. This makes the row-building loop long and hard to scan. I want one shared rule for blank cells, with every row coming out exactly as it does today.

Today `loadRows` puts several cells into the row map through a five-line if/else: if the string is non-null it goes in, otherwise a single space goes in. This happens for `col2` from `rowCell4` and for `col3` from `rowCell5`. `col6` from `rowCell8` has the same shape, with an extra `!rowCell8.equals(" ")` test. That test changes nothing. When the cell is exactly one space, the else branch puts one space, which is the value the then branch would have put anyway. So all three blocks reduce to "the value, or a space if it is null". The repeated blocks hide the two places where the loop really does something different.

I'll add a small static helper that returns its argument, or " " when the argument is null, and call it for `col2`, `col3` and `col6`. The col6 comment about a single space counting as empty becomes a short note that null and a single space both show as one space. I'm not merging the redundant equals check into some more general "blank" test. A wider rule, such as trimming strings or treating any whitespace as empty, would change what appears for cells like "  " and this cleanup must not do that.

Two blocks stay as they are. `col1` goes through a `StringTokenizer` and can throw `NoSuchElementException`, which the inner catch relies on to stop the load. `col4` tests `rowCell6` for null but stores `rowCell7`. Folding it into the helper would change its result when exactly one of those two cells is null. I'm keeping that behaviour untouched rather than quietly changing it in a refactor. The helper is package-private static, so `TableRefreshHandler` and the other collaborators are unaffected. The adapter keys, the mode-2 switch and the exception flow all stay the same.

Examples: with `rowCell4` null, `col2` is " " both before and after. With `rowCell8` equal to " ", `col6` is " " both before and after. With `rowCell8` equal to "-70", `col6` is "-70" both before and after. A test should feed rows whose cells 3, 4 and 9 are null, a single space and ordinary text, and check that the maps built in mode 2 are identical.

@@ -76,6 +76,11 @@
 		}
 	}
 
+	// Returns the cell text, or a single space when the cell is null.
+	static String blankIfNull(String cell) {
+		return cell != null ? cell : " ";
+	}
+
 	/**
 	 * Appends one map per replay row to rows, then binds the adapter. rows is never cleared, so a
 	 * second call adds every row again. Any exception goes to the inner catch, which skips the
@@ -119,20 +124,12 @@
 						map.put("col1", " ");
 					}
 
-					if (rowCell4 != null) {
-						map.put("col2", rowCell4);
-					} else {
-						map.put("col2", " ");
-					}
+					map.put("col2", blankIfNull(rowCell4));
 
 					// Only mode 2 fills col3, col4 and col6. Other modes get col1 and col2 only.
 					switch (dataPool.getNetworkMode()) {
 					case 2:
-						if (rowCell5 != null) {
-							map.put("col3", rowCell5);
-						} else {
-							map.put("col3", " ");
-						}
+						map.put("col3", blankIfNull(rowCell5));
 
 						if (rowCell6 != null) {
 							map.put("col4", rowCell7);
@@ -140,12 +137,8 @@
 							map.put("col4", " ");
 						}
 
-						// A single space counts as empty, the same as null.
-						if (rowCell8 != null && !rowCell8.equals(" ")) {
-							map.put("col6", rowCell8);
-						} else {
-							map.put("col6", " ");
-						}
+						// A null cell and a single-space cell both show as a single space.
+						map.put("col6", blankIfNull(rowCell8));
 						break;
 					}
 
